The login/logout test has two gaps. After the wrong password it drains the started-service queue without looking at it. A refused login that stopped or restarted the push service would pass unnoticed, even though only a successful login should do that. The test also never logs in a second time after logging out, so it never checks that a later session shows the name, gets a well-formed token and restarts push like the first one. Both behaviours should be checked, and the header comments should describe what the tests now cover.

Today the single test registers an account through TestUser.login and clears the session at once. It opens LoginActivity from the account area and types "13900003333" with "secret2". It checks the dialog text "账号或密码错误" and that UserSession is still logged out, then presses button1. After that a while loop with an empty body calls getNextStartedService until it returns null. Then the password "secret1" is typed and submitted. The first intent read afterwards must be a Pushservice intent whose action ends in ".STOP".

That loop is meant only to clear the queue. It throws away everything the app start, the registration and the refused login asked of the services. So nothing checks what the refused login did to the push service. Suppose the login screen sent Pushservice a STOP before it heard the answer, or after a refusal. The loop would swallow that intent and the test would still pass, even though the user is logged out and push should be left alone. The loop cannot assert anything as it stands, because the queue mixes the start's and the registration's requests with the refused login's.

The fix for that is to drain twice. The first drain runs right after UserSession.clearUserData(), before the account area is tapped. It empties the queue of whatever the start and the registration caused. The second drain runs where the loop is now, after the dialog's button is pressed. It finds only what happened while the refused attempt ran, and no intent it finds may have Pushservice as its component. The second drain also still does the old loop's job: when "secret1" is submitted the queue is empty, so the next getNextStartedService returns what the successful login started.

To do this cleanly I want the drain to return what it took, not discard it. A small static helper, drainStartedServices, collects the intents into a list until getNextStartedService returns null and hands the list back. Called as a statement it behaves like the old loop. Its result can also be looped over to check each intent. That needs java.util.List and java.util.ArrayList imported. I considered keeping the empty-body loop and adding a second loop that asserts. That would repeat the same shadowOf call three times, and the helper is also needed by the new test.

The check on each drained intent has to tolerate intents with no component. Implicit service intents can have a null getComponent(), so the condition tests for null before comparing the class name with Pushservice.class.getName(). The action is again used as the assertion message, as the existing push check already does. A failing run then names what was sent, and assertFalse accepts a null message if the action is missing.

Take the refused attempt as an example. Say it caused a Pushservice intent with an action ending in ".STOP". Under the present lines that intent is removed silently and the test goes on to the correct password. Under the new lines the second drain returns it, and assertFalse fails with that action as the message. If the refused login starts nothing, or only other services, the list holds no Pushservice entry and the test goes on exactly as before.

The second gap is the path after logout. The test ends by tapping the account area and confirming LoginActivity opens, but it never completes that login. A second login is its own case. The session has been torn down once already, so the token, the name on the me tab and the push restart all have to be set up again from a logged-out state reached through MoreActivity, not through clearUserData. A leftover flag or an already-stopped push service would only show up there.

I add a second test method for that rather than stretching the first one, which already checks three things. The new test registers the same phone number; the StubBackend rule is a field, so each test gets its own. It clears the session and logs in through the screens with "secret1". It logs out through my_set, lottery_more_logout and button1, and checks that UserSession is logged out. It drains the queue, logs in again, and asserts the nick name in R.id.name, the token shape "[0-9a-f]{32}" and a Pushservice STOP as the first service intent. I do not assert that the second token differs from the first. How the stub issues tokens is probably not fixed by anything the test can rely on, and the shape check is what the first test already trusts.

The full on-screen login happens twice in the new test: tap account_layout, open LoginActivity, type the phone and password, tap login_btn, assert finishing, go back, read meTab. So I put it in a helper, loginOnScreen, that returns the MyFragment. The first test keeps its inline steps, because its LoginActivity has to stay open between the wrong and the right password. The push assertion is the same in both tests, so it moves into assertPushStop. The first test calls it with the next started service, the same class-name and ".STOP" checks run, and the explanation of the action as message moves along with them. No check is dropped or loosened.

Comments have to follow. The file header says the queue is drained between the two attempts. That is no longer the whole story: it is drained before the refused attempt and again after it, and the second drain's contents are checked. The header also now mentions the relogin test. The class javadoc gains the second login after logout. The comment over the old loop is replaced with one that says what the second drain finds and why it also prepares the later read.

There is one risk to check. The first drain sits after clearUserData. If clearing the session itself stops the push service, that intent is discarded there, which is what I want, since it is not the refused login's doing. In the new test the drain before the second login likewise discards whatever the first login and the logout started. The STOP read afterwards can then only come from the second login. Without that drain, the first login's own STOP, still queued, would satisfy the check whether or not the second login did anything.

@@ -2,8 +2,10 @@
  * Checks the login screen's handling of a wrong and then a right password, what a login does to
  * the session token and the push service, and logout from the settings screen. The account is
  * registered through TestUser.login and the session is cleared at once, so every later login goes
- * through LoginActivity as a user would. The queue of started services is drained between the two
- * attempts, so the first service intent read afterwards is the one the successful login caused.
+ * through LoginActivity as a user would. The queue of started services is drained before the
+ * refused attempt and again after it: what the second drain finds is the refused login's doing and
+ * must leave the push service alone, and the first service intent read after the successful login
+ * is the one it caused. A second test logs out and in again to see the new login restart push too.
  */
 package com.jalvirex.caipiao.me;
 
@@ -20,6 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvirex.caipiao.R;
 import com.jalvirex.caipiao.core.UserSession;
@@ -40,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 2: log in on the me tab (a wrong password first), then log out in the settings. */
+/**
+ * Job 2: log in on the me tab (a wrong password first), then log out in the settings; a login
+ * after the logout must work like the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class LoginLogoutTest {
@@ -53,6 +61,7 @@
 		MainFragmentActivity main = AppDriver.start();
 		UserInfo user = TestUser.login(backend, main, "13900003333");
 		UserSession.clearUserData(); // registered; the logins are the screens'
+		drainStartedServices(); // what the start and the registration asked of the services
 
 		tap(main, R.id.account_layout);
 		LoginActivity login = next(main, LoginActivity.class);
@@ -65,11 +74,12 @@
 		assertFalse(UserSession.isLoggedIn());
 		dialogButton(R.id.button1); // the prompt's one button
 
-		// The empty body is intended: each call removes one started-service intent from
-		// Robolectric's queue. The loop therefore empties the queue, and the later
+		// Everything started since the queue was emptied came from the refused login, and none of
+		// it may touch the push service. Reading it empties the queue again, so the later
 		// getNextStartedService sees only what the successful login started.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-			// what the start asked of the services so far: only the login's requests are looked at
+		for (Intent started : drainStartedServices()) {
+			assertFalse(started.getAction(), started.getComponent() != null
+					&& Pushservice.class.getName().equals(started.getComponent().getClassName()));
 		}
 		type(login, R.id.login_edittext_password, "secret1");
 		tap(login, R.id.login_btn);
@@ -81,11 +91,7 @@
 		assertEquals(user.nick_name, text(me.getView(), R.id.name));
 		// The token is checked by shape only, 32 lowercase hex characters, not by value.
 		assertTrue(UserSession.getToken().matches("[0-9a-f]{32}"));
-		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Pushservice.class.getName(), push.getComponent().getClassName());
-		// The action doubles as the assertion message, so a failing run shows which action was
-		// sent.
-		assertTrue(push.getAction(), push.getAction().endsWith(".STOP")); // stops and restarts with the new login
+		assertPushStop(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // stops and restarts with the new login
 
 		tap(me.getView().findViewById(R.id.my_set));
 		MoreActivity more = next(main, MoreActivity.class);
@@ -102,4 +108,54 @@
 		tap(main, R.id.account_layout);
 		next(main, LoginActivity.class);
 	}
+
+	@Test
+	public void loginAfterLogoutShowsTheNameAndRestartsPush() throws Exception {
+		MainFragmentActivity main = AppDriver.start();
+		UserInfo user = TestUser.login(backend, main, "13900003333");
+		UserSession.clearUserData(); // registered; the logins are the screens'
+
+		MyFragment me = loginOnScreen(main, "13900003333", "secret1");
+		tap(me.getView().findViewById(R.id.my_set));
+		MoreActivity more = next(main, MoreActivity.class);
+		tap(more, R.id.lottery_more_logout);
+		dialogButton(R.id.button1);
+		assertFalse(UserSession.isLoggedIn());
+
+		drainStartedServices(); // what the first login and the logout started
+		me = loginOnScreen(main, "13900003333", "secret1");
+		assertEquals(user.nick_name, text(me.getView(), R.id.name));
+		assertTrue(UserSession.getToken().matches("[0-9a-f]{32}"));
+		assertPushStop(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Opens LoginActivity from the account area, logs in and returns the me tab it switched to. */
+	private static MyFragment loginOnScreen(MainFragmentActivity main, String phone, String password)
+			throws Exception {
+		tap(main, R.id.account_layout);
+		LoginActivity login = next(main, LoginActivity.class);
+		type(login, R.id.login_edittext_phone, phone);
+		type(login, R.id.login_edittext_password, password);
+		tap(login, R.id.login_btn);
+		assertTrue(login.isFinishing());
+		AppDriver.back(main);
+		return meTab(main, phone, MyFragment.class);
+	}
+
+	/** Removes every started-service intent from Robolectric's queue and returns them in order. */
+	private static List<Intent> drainStartedServices() {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	private static void assertPushStop(Intent push) {
+		assertEquals(Pushservice.class.getName(), push.getComponent().getClassName());
+		// The action doubles as the assertion message, so a failing run shows which action was
+		// sent.
+		assertTrue(push.getAction(), push.getAction().endsWith(".STOP"));
+	}
 }
